A BaseCase holds a share permission that can be true, false or unknown, and the class says that it is parcelled together with the other fields. It is not: once a BaseCase has travelled through a Parcel, the permission is always unknown, whatever it was before. Screens that receive a case this way cannot tell whether sharing is allowed.

Keep the permission across a parcel round trip, with all three states distinct. Classes that extend BaseCase must keep their present parcel layout, but should be able to carry the permission in the same form if they choose to.

The header comment promises that the share permission, the comment count and the accreditation list are parcelled with the FeedTarget fields. For the share permission that is untrue. The write sequence ends with type, id, screenId and url, the read sequence ends with the same three strings id, screenId and url, and canShare is handled in neither. The Parcel constructor starts from the no-argument constructor, so canShare keeps its initial null.

The loss is silent. Take a BaseCase with commentCount 3 and canShare true. Under the present lines the copy built by CREATOR has commentCount 3 and canShare null. With canShare false the copy also has null, so an explicit refusal and a missing answer become the same thing. I know that the feed card binder updates its share button from a BaseCase, so the field probably matters to what a user can do with a case.

The obvious remedy is to append the value after url on both sides. The append position is right, because everything before it keeps its place, but doing it unconditionally is not. Case and FeedCase each override writeToParcel and each has a Parcel constructor that delegates to its own no-argument constructor, not to the one here. If either override calls up to this writeToParcel and then adds its own data, an extra int from here would land in front of that data, and the subclass reader would take it for something else.

So the extra value goes out only when the object's class is exactly BaseCase. A small private property compares javaClass with BaseCase::class.java, and both the writer and the Parcel constructor ask it. During construction javaClass is already the runtime class, so a subclass that did delegate to this constructor would skip the read just as its write was skipped. The two sides therefore agree for any single class, and a subclass object gets precisely the bytes it gets from this method now.

That leaves subclasses without the permission unless they act, which is the safe default but a poor end state. I therefore put the encoding into two protected functions, writeCanShare and readCanShare, rather than inline. A subclass that wants the value calls the first at some point in its own write and the second at the matching point in its own read, and nobody has to invent a second encoding. Changing Case or FeedCase is a separate decision that needs their layouts in view.

For the encoding I use one int with three named values: -1 for unknown, 0 for denied and 1 for allowed. Parcel.writeValue would also carry a nullable Boolean, but it hands back an untyped value that needs a cast, whereas the neighbouring code sticks to typed primitives and strings. A plain true-or-false flag is not enough, since null has to stay apart from false. On reading, anything other than 0 or 1 becomes null, so an unexpected number never turns into permission to share.

With the new lines, canShare true writes 1 after url and comes back as true. False writes 0 and comes back as false, and null writes -1 and comes back as null. The fields written earlier are untouched in order and form, so commentCount 3 is still 3. For a Case or FeedCase that reaches this writeToParcel, url remains the last thing written here.

One situation deserves a check. If a list that mixes plain cases and subclass objects is written as a typed list and then read back through BaseCase.CREATOR, the subclass entry is written without the int but read by a plain BaseCase that expects it. Such a list only works today if the subclass layouts happen to match this one, and writeParcelable avoids the matter by recording the class name. The profile presenter does build an ArrayList of BaseCase from followed cases, so how that list travels, if it is parcelled at all, still has to be confirmed.

The parcel itself gets one int longer for a plain BaseCase. Android does not intend parcels as a storage format, and writer and reader here belong to the same class, so I see no need for a version marker. The JSON side is unaffected: the serialized name can_share stays, and the new property has only a getter and no backing field, so Gson has nothing extra to pick up. The header and the constructor comment need a sentence each, because the order rule now includes a conditional last value.

Tests should send a plain BaseCase through a Parcel for true, false and null and compare canShare each time, with url and commentCount checked alongside. It is also worth writing two plain cases back to back and reading both, since a missing or surplus read would only show in the second. Finally, a small test subclass that calls up to writeToParcel and then writes a marker string should find that marker directly after url, which pins down the promise to existing subclasses.

@@ -3,7 +3,8 @@
  * accreditation list, and parcels them with the FeedTarget fields. writeToParcel and the protected
  * Parcel constructor must write and read in exactly the same order, and CREATOR builds a BaseCase
  * from that constructor. Dates travel as ISO strings through DateUtils, the status as its enum
- * name and the type as its string form.
+ * name and the type as its string form. The share permission goes last, as one int, and only for an
+ * object whose class is exactly BaseCase, because subclasses have parcel layouts of their own.
  */
 package net.fenratix.android.cases.models
 
@@ -18,6 +19,10 @@
 
 open class BaseCase : FeedTarget, Parcelable {
 
+    /**
+     * Whether the case may be shared. Null means that this is not known, which is kept apart from
+     * false when the case is parcelled.
+     */
     @SerializedName("can_share")
     var canShare: Boolean? = null
 
@@ -56,11 +61,30 @@
         parcel.writeString(id)
         parcel.writeString(screenId)
         parcel.writeString(url)
+        // A subclass may append its own data after this, so nothing extra is written for it.
+        if (hasBaseLayout) {
+            writeCanShare(parcel)
+        }
+    }
+
+    /**
+     * Writes canShare as a single int. A subclass that wants to keep the permission calls this from
+     * its own writeToParcel, and readCanShare at the same position when reading.
+     */
+    protected fun writeCanShare(parcel: Parcel) {
+        parcel.writeInt(
+            when (canShare) {
+                null -> SHARE_UNKNOWN
+                true -> SHARE_ALLOWED
+                false -> SHARE_DENIED
+            }
+        )
     }
 
     /**
      * Calls the no-argument constructor first, then sets fields in write order. A null status or
-     * type string fails at the !!, and an unknown status name makes valueOf throw.
+     * type string fails at the !!, and an unknown status name makes valueOf throw. The share
+     * permission is read only for the class that writeToParcel writes it for.
      */
     protected constructor(parcel: Parcel) : this() {
         commentCount = parcel.readInt()
@@ -77,10 +101,34 @@
         id = parcel.readString()
         screenId = parcel.readString()
         url = parcel.readString()
+        if (hasBaseLayout) {
+            readCanShare(parcel)
+        }
     }
+
+    /**
+     * Sets canShare from the int written by writeCanShare. Any value other than allowed or denied
+     * leaves the permission unknown.
+     */
+    protected fun readCanShare(parcel: Parcel) {
+        canShare = when (parcel.readInt()) {
+            SHARE_ALLOWED -> true
+            SHARE_DENIED -> false
+            else -> null
+        }
+    }
+
+    /** True only for a plain BaseCase, whose parcel layout is defined by this class alone. */
+    private val hasBaseLayout: Boolean
+        get() = javaClass == BaseCase::class.java
 
     @ProguardKeep
     companion object CREATOR : Parcelable.Creator<BaseCase> {
+        // Parcelled forms of canShare.
+        private const val SHARE_UNKNOWN = -1
+        private const val SHARE_DENIED = 0
+        private const val SHARE_ALLOWED = 1
+
         override fun createFromParcel(source: Parcel): BaseCase {
             return BaseCase(source)
         }
